Once a temporary password has been generated, the only thing the screen offers is sharing the whole sentence through the system share chooser. A user who wants to type or paste the code somewhere else has to share it to themselves or copy the digits by hand from a long sentence. The result card should let the user grab just the numeric password, with short feedback that it worked. The subtitle should hint that this is possible. This should keep working after the screen is recreated, and sharing should stay as it is.

In the result state the card holds one plain TextView. Its text is the sentence from buildShareText, with the password highlighted in orange. The single button now reads "分享", and onViewClicked sends tempPwdResult to shareTempPwd, which wraps the same sentence in an ACTION_SEND chooser. There is no other interaction on the result. The TextView is created fresh in showResult with no listeners and no selectable text, so the user cannot pull the digits out of it.

That is awkward for the most common need. For example, with fnumpwd "12345678", ftime a valid epoch value and fvaildtime "60", the card reads "嗨，…智能锁的开锁密码是：12345678，密码的有效期是：…到…，赶快去使用吧！". Getting "12345678" onto the clipboard today means opening the chooser and picking a messaging or notes app, then trimming the sentence. After the change, a long press on that text puts exactly "12345678" on the clipboard and shows a short toast saying the password was copied.

The button is already taken by the share action in STATE_RESULT, and the branch in onViewClicked keys only on state. I do not want a second button in the layout for this, and I do not want to change what a tap does. A long press on the result text is the natural gesture. It also stays clear of the button, so the loading-state rule that taps are ignored is untouched.

I will attach the listener with setOnLongClickListener in showResult, not through a ButterKnife annotation. The binding class for this activity exists as a source file. A new annotation would not be wired up unless that class were regenerated, and the TextView is created at runtime anyway, so it has no id to bind. Attaching the listener in showResult also covers recreation for free. onCreate calls showResult with the result read back from the saved state, so the restored card gets the same listener as a freshly generated one.

The listener reads the tempPwdResult field rather than the showResult parameter. showResult assigns that field on its first line, so the two are the same object. Using the field avoids making the parameter final just for the anonymous class. The copying itself goes into a separate method beside shareTempPwd that mirrors its shape. It checks its input, logs under "devTest" when it cannot act, and otherwise calls the platform. Here it calls ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label "temp_pwd" and the password only. The imports for ClipData, ClipboardManager and Context have to be added next to the existing Intent import.

I copy only the password, not the whole sentence. The share action already covers the sentence. The point of copying is to paste the code into a field or message by itself. The highlight in showResult already marks the password as the important part, so copying exactly the highlighted part matches what the user sees.

Edge cases: fnumpwd could be null or empty if the server answers code "0" without a password. In that case the method logs and returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, and I treat that the same way. On success the method returns true, which tells the view the long press was handled, so no other long-press behaviour fires afterwards. The toast goes through ToastUtil.show with Toast.LENGTH_SHORT, because a confirmation like this does not need the long duration used for error messages.

The subtitle in the result state changes from "生成结果" to "生成结果（长按结果可复制密码）", so the gesture can be found. showPickerState and showLoadingState set their own subtitles, so a failure or a new request still replaces it correctly. The button label "分享" and the share text stay exactly as they are. The header comment and the javadoc on the state field describe what the result state does, so both get a sentence about the long press to keep them true.

Nothing about the request, the stored instance state or the server protocol changes. onSaveInstanceState still stores tempPwdResult under the same key, and createNumcip is called the same way. The only visible differences are the new subtitle text, the long-press copy and its toast.

A test should pin down a few things. After a successful response, a long press on the card's TextView puts exactly the value of getFnumpwd on the primary clip, with no surrounding sentence. A result with an empty password leaves the clipboard untouched and the long press unconsumed. After recreating the activity with a saved result, the long press still copies. A normal tap on the button in the result state still opens the share chooser with the unchanged sentence.

@@ -4,10 +4,14 @@
  * button does. In picker state the button sends the chosen minutes; in result state it shares the
  * text. The card swaps from picker to progress bar to result text, and a failure goes back to the
  * picker. The result is kept in the instance state, so a recreated screen shows the password again
- * instead of the picker.
+ * instead of the picker. A long press on the result text copies just the numeric password to the
+ * clipboard, for pasting it on its own instead of the whole share sentence.
  */
 package com.peldelia.doorbell.blelock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
     TextView txTipcontent;
     /**
      * In STATE_TIMEPICKER the button requests a password, in STATE_RESULT it shares the result,
-     * and in STATE_LOADING it does nothing.
+     * and in STATE_LOADING it does nothing. In STATE_RESULT a long press on the result text also
+     * copies the password, independent of the button.
      */
     private int state = STATE_TIMEPICKER;
     private final static int STATE_TIMEPICKER = 0;
@@ -159,7 +164,8 @@
         tempPwdResult = result;
         state = STATE_RESULT;
         btnCreate.setText("分享");
-        txSubtitle.setText("生成结果");
+        // The subtitle hints at the long press, since the button is already taken by sharing.
+        txSubtitle.setText("生成结果（长按结果可复制密码）");
         // The result text gets 18dp side padding, 24dp top and bottom padding, and 1.6 times line
         // spacing.
         int p18 = JsonUtil.dp2px(mContext, 18);
@@ -171,6 +177,13 @@
         tx.setText(JsonUtil.highlightText(buildShareText(result), result.getFnumpwd(), ContextCompat.getColor(mContext, R.color.orange)));
         tx.setPadding(p18, p24, p18, p24);
         tx.setLineSpacing(0, 1.6f);
+        // Attached here so a result restored in onCreate gets the same long press as a new one.
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword(tempPwdResult);
+            }
+        });
         cvTimepicker.addView(tx);
     }
 
@@ -202,6 +215,26 @@
         }
     }
 
+    /**
+     * Copies only the numeric password, not the whole share sentence, so it can be pasted on its
+     * own. Returns false without touching the clipboard when there is no password or no clipboard,
+     * which leaves the long press unconsumed.
+     */
+    private boolean copyPassword(TempPwdResult result) {
+        if (result == null || result.getFnumpwd() == null || result.getFnumpwd().isEmpty()) {
+            Log.e("devTest", "toCopyTempPwd but password is empty");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("devTest", "toCopyTempPwd but clipboard is unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("temp_pwd", result.getFnumpwd()));
+        ToastUtil.show(mContext, "密码已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     private void createTempPwd(BleLockJyd lock, int minute) {
         DHSubscriberListener listener = new DHSubscriberListener() {
             @Override
